The pull-to-refresh container can only start a refresh when the user pulls the header down. A screen cannot show the spinning header and start a refresh on its own, for example on first load, and it cannot ask whether a refresh is running. A refresh that is already running is not protected either. Pulling the header further down and releasing calls onRefresh a second time, and tapping the header can hide it mid-refresh. Callers need a public beginRefresh() and isRefreshing(). While a refresh runs, the header should stay fully shown and ignore pulls until finishRefresh is called.

Today a refresh can begin in only one way. onInterceptTouchEvent takes over a downward step of more than 6 pixels when refreshEnabled is true and isChildAtTop() agrees. onTouchEvent then feeds the steps into moveHeader. On ACTION_UP, snapToTarget calls startRefresh if the header's top margin is above 0. startRefresh swaps the arrow and texts for the progress bar, scrolls the margin to 0, and calls refreshListener.onRefresh(this). A screen that wants to open with a refresh running has no entry point, because startRefresh is private and only the release path reaches it.

The class does keep a refreshing flag. startRefresh sets it and finishRefresh clears it, but nothing ever reads it. The gesture code behaves the same way during a refresh as outside one. Once a refresh has scrolled the header to margin 0, the content child is usually still at its top. Take a list whose first child sits at its padding top at position 0. A downward drag of 10 pixels per event is intercepted again. Each step adds 10 * 0.3f to the margin and truncates, so the margin goes 0, 3, 6, and so on. After ten such events it reaches 30. On release snapToTarget sees a margin above 0, calls startRefresh again, and the listener gets a second onRefresh while the first is still loading.

There is a quieter variant of the same gap. The header is a plain inflated view, so a tap on it probably goes unconsumed and reaches this container's onTouchEvent, which returns true for everything. ACTION_UP then runs snapToTarget with the margin at 0. That takes the hide branch and calls scroller.startScroll(0, 0, 0, -90). The header slides away while the work it announces is still running, and the arrow is set back to the down image.

So the feature has two halves. One is a public way to start a refresh from code together with a way to ask whether one is running. The other is making refreshing actually mean something, so that no second refresh can start from any route. The second half is needed for the first to be safe. Without it, a screen that calls beginRefresh on load and then lets the user pull would get two onRefresh calls in a row.

For the public entry point I reuse startRefresh rather than writing a second copy of its body. I split out the visual part, meaning the visibility changes and the scroll to margin 0, into its own private method. startRefresh becomes that method plus the listener notification. The split is needed anyway, because the refreshing branch of snapToTarget has to put the header back into its fully shown, progress-bar state without notifying anyone. Running the same visual method keeps the two appearances from drifting apart.

beginRefresh does nothing when refreshEnabled is false, when a refresh is already running, or when no listener is set. The last condition matters. A pulled release with no listener shows the progress bar but never sets refreshing, so nothing would ever finish it. For the pull path that is existing behaviour and I leave it alone. A code-started refresh with no listener would be a header spinning forever with no way to know to stop it, so it is better refused. beginRefresh also sets headerView back to VISIBLE, because finishRefresh(true) sets the whole header to GONE. Without that, a programmatic refresh after a no-data finish would notify the listener with nothing on screen.

I also move refreshing = true so it happens before refreshListener.onRefresh(this) rather than after. With the flag now blocking gestures this ordering matters. A listener that finishes synchronously, calling finishRefresh from inside onRefresh, would clear the flag and then have it set to true again once onRefresh returns. The view would then refuse every pull and every beginRefresh from that point on. Setting it first means finishRefresh always has the last word. The only other observer of the order is isRefreshing, and reporting true inside onRefresh is the accurate answer.

The gesture guards go in three places. In onInterceptTouchEvent the takeover condition gains !refreshing. During a refresh, downward steps stay with the child and the list or scroll view behaves normally. lastTouchY is still updated on every move, so nothing jumps once the refresh ends. In onTouchEvent the ACTION_MOVE condition becomes !refreshing && (the existing expression). I put brackets around the old expression so that its && / || grouping is unchanged, and I reword the comment that explains that grouping. lastTouchY is still stored on every move, as the comment beside it says.

In snapToTarget, a release while refreshing calls the visual method and returns. If the margin was 0, the scroll has a delta of 0 and nothing moves. If it somehow sits elsewhere, the header animates back to fully shown. The listener is not called and the arrow image is not touched, which is right because the arrow is hidden during a refresh anyway.

Why not simply block interception and leave snapToTarget alone? Because of the tap-on-header route. onInterceptTouchEvent never takes those events over; they arrive at onTouchEvent without being intercepted. Guarding only the intercept would still let a tap hide the header mid-refresh. Guarding only snapToTarget would still let moveHeader show the arrow and "release to refresh" text in place of the progress bar during a drag on the header. All three places are needed.

With the new lines, take the same drag of 10 pixels per event on the list while a refresh is running. s is 10, which is more than 6, but !refreshing is false, so onInterceptTouchEvent returns false and the list gets the drag. The margin stays at 0 and onRefresh has been called once. A tap on the header during the refresh ends in snapToTarget's refreshing branch with margin 0 and a zero-length scroll, so the header stays where it is. After finishRefresh(false), refreshing is false again and the next pull behaves exactly as today, down to the 0.3 damping and the margin-0 threshold.

finishRefresh itself keeps its behaviour. It still sets the visibilities, scrolls by hiddenTopMargin, clears the flag and resets lastRefreshTime. I only add a comment that clearing the flag is what reopens pulls and beginRefresh. The class comment at the top also gains a sentence about code-started refreshes and the ignored pulls, because it currently describes the pull as the only way in. The existing calls to setRefreshListener(this) and finishRefresh(false) compile and behave as before. The visible differences for them are that a pull during a running refresh no longer moves the header or calls onRefresh again, and a tap on the header no longer hides it mid-refresh.

A test should pin down several things. Calling beginRefresh with a listener produces exactly one onRefresh, and isRefreshing is true while it runs. A second beginRefresh before finishRefresh does nothing. With refresh disabled or no listener, beginRefresh neither notifies nor changes isRefreshing. A listener that calls finishRefresh inside onRefresh leaves isRefreshing false afterwards. A simulated downward move of more than 6 pixels during a refresh is not intercepted, and after finishRefresh the same move is intercepted again when the child is at its top.

@@ -5,7 +5,9 @@
  * changing its top margin, and on release snapToTarget either starts a refresh (margin above 0) or
  * hides the header again. Animated moves go through one Scroller, which computeScroll reads each
  * frame to set the margin. The listener is asked to refresh, and finishRefresh must be called
- * afterwards to collapse the header and record the refresh time.
+ * afterwards to collapse the header and record the refresh time. beginRefresh starts the same
+ * refresh from code. While a refresh runs, pulls are ignored and the header stays fully shown, so
+ * the listener is never asked twice before finishRefresh.
  */
 package com.ixvovan.market.widget;
 
@@ -60,6 +62,10 @@
 	private TextView stateText;
 	private LinearLayout infoLayout;
 	private boolean refreshEnabled = true;
+	/**
+	 * True from just before the listener is asked to refresh until finishRefresh. While it is set,
+	 * drags neither are intercepted nor move the header, and a release keeps the header shown.
+	 */
 	private boolean refreshing = false;
 	private OnScrollRefreshableViewListener refreshListener;
 	/**
@@ -170,9 +176,10 @@
 			case MotionEvent.ACTION_MOVE:
 				Log.i("LILITH", "ACTION_MOVE");
 				int deltaY = y - lastTouchY;
-				// && binds tighter than ||, so the step is applied whenever scrollLocked is false,
-				// and otherwise only for steps of 0 to 5 pixels.
-				if (deltaY < 6 && deltaY > -1 || !scrollLocked) {
+				// Nothing moves while a refresh is running. Otherwise && binds tighter than ||, so
+				// the step is applied whenever scrollLocked is false, and otherwise only for steps
+				// of 0 to 5 pixels.
+				if (!refreshing && (deltaY < 6 && deltaY > -1 || !scrollLocked)) {
 
 					updateTimeText();
 					moveHeader(deltaY);
@@ -191,6 +198,12 @@
 	private void snapToTarget() {
 		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		Log.i("LILITH", "fling()" + headerParams.topMargin);
+		if (refreshing) {
+			// A refresh is already running: bring the header back to fully shown without asking
+			// the listener again.
+			showRefreshingHeader();
+			return;
+		}
 		// Releasing with the margin above 0 starts a refresh when refresh is enabled. Otherwise
 		// the header is hidden again.
 		if(refreshEnabled && headerParams.topMargin > 0){
@@ -215,8 +228,8 @@
 		invalidate();
 	}
 
-	// start refreshing: show the progress bar, scroll the header fully into view and notify the listener
-	private void startRefresh() {
+	// show the progress bar and scroll the header fully into view, without notifying anyone
+	private void showRefreshingHeader() {
 		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		int topMargin = headerParams.topMargin;
 		infoLayout.setVisibility(View.GONE);
@@ -229,11 +242,17 @@
 		// margin of 40 scrolls by -40.
 		scroller.startScroll(0, topMargin, 0, destTopMargin - topMargin);
 		invalidate();
+	}
+
+	// start refreshing: show the progress bar, scroll the header fully into view and notify the listener
+	private void startRefresh() {
+		showRefreshingHeader();
 		// onRefresh is called as the animation starts, not when it ends; refreshing is only marked
-		// when a listener exists.
+		// when a listener exists. It is marked before the call, so a listener that calls
+		// finishRefresh from inside onRefresh leaves it cleared.
 		if (refreshListener != null) {
+			refreshing = true;
 			refreshListener.onRefresh(this);
-			refreshing = true;
 		}
 	}
 
@@ -300,6 +319,28 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past 0 and released: the header
+	 * is made visible, scrolls fully into view with the progress bar, and the listener is asked to
+	 * refresh. Does nothing when refresh is disabled, when no listener is set, or while a refresh
+	 * is running. finishRefresh must be called afterwards, as for a pulled refresh.
+	 */
+	public void beginRefresh() {
+		if (!refreshEnabled || refreshing || refreshListener == null) {
+			return;
+		}
+		headerView.setVisibility(VISIBLE);
+		startRefresh();
+	}
+
+	/**
+	 * Whether a refresh has been started, by a pull or by beginRefresh, and finishRefresh has not
+	 * been called since.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	// stop refresh,
 	public void finishRefresh(boolean noData) {
 		// With noData the whole header leaves the layout; otherwise it stays visible while it
@@ -314,6 +355,7 @@
 		timeText.setVisibility(View.VISIBLE);
 		scroller.startScroll(0, topMargin, 0, hiddenTopMargin);
 		invalidate();
+		// Clearing the flag lets the next pull, or beginRefresh, start a new refresh.
 		refreshing = false;
 		// Resets the reference time, so the next drag shows the time since this call.
 		lastRefreshTime = Calendar.getInstance();
@@ -330,13 +372,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Step since the previous event; raw Y 300 then 310 gives 10. Only a downward step
-				// over 6 pixels, with refresh enabled and the content at its top, takes the
-				// gesture from the child. Everything else returns false so the child scrolls
-				// normally.
+				// over 6 pixels, with refresh enabled, no refresh running and the content at its
+				// top, takes the gesture from the child. Everything else returns false so the child
+				// scrolls normally.
 				int s = eventY - lastTouchY;
 				lastTouchY = eventY;
 				if (s > 6) {
-					if(refreshEnabled && isChildAtTop()) {
+					if(refreshEnabled && !refreshing && isChildAtTop()) {
 						return true;
 					}
 				}
